The constructor applies its three EOS_* environment overrides with the same read, blank-check and store sequence written out three times. Any new override means copying that pattern again, and the blank-means-unset rule could easily be left out. I want one shared rule with unchanged behaviour.

After the JSON pass, the constructor handles `EOS_API_KEY`, `EOS_MODEL` and `EOS_BASE_URL` one at a time. For each, it reads the variable into a local, checks that the value is neither null nor blank, and calls `set` with the matching key. The rule that an empty or blank variable counts as unset is written in a comment only once, above the first check. The other two repeat the condition silently. Each new override would need two more lines, and a fourth copy could drop the `isBlank` part without anyone noticing.

I will move that sequence into a small private method that takes the variable name and the config key. The constructor then shrinks to three one-line calls in the same order: api_key, model, base_url. The blank rule comment moves onto the method, where it covers every override. I am not using a static table of variable-to-key pairs. With three entries, direct calls are easier to read and keep the order plain. I am also leaving `set` as the place that writes each override to the map, so the helper only decides whether to call it.

Behaviour stays exactly the same. If `EOS_MODEL` is unset, `System.getenv` returns null, no call to `set` happens, and `model` keeps the file value or `deepseek-chat`. With `EOS_MODEL` set to "   ", `isBlank` is true, so the configured value survives, which matches today. With `EOS_BASE_URL` set to "http://localhost:8080/v1/", that string is stored as it is, and `apiBase` later strips the trailing slash, as it does now. Overrides still run after defaults and the file, so they still win, and `save` still writes them back.

A test should run the constructor with a config file that sets `model`, then check that a blank `EOS_MODEL` leaves that value untouched while a non-blank one replaces it. Setting environment variables from a test is awkward, so the check probably fits best where the test harness already controls the process environment.

@@ -46,14 +46,9 @@
             }
         }
         // Environment overrides take final precedence.
-        String envKey = System.getenv("EOS_API_KEY");
-        // An empty or blank environment variable counts as unset and does not wipe a configured
-        // value.
-        if (envKey != null && !envKey.isBlank()) set("api_key", envKey);
-        String envModel = System.getenv("EOS_MODEL");
-        if (envModel != null && !envModel.isBlank()) set("model", envModel);
-        String envUrl = System.getenv("EOS_BASE_URL");
-        if (envUrl != null && !envUrl.isBlank()) set("base_url", envUrl);
+        applyEnv("EOS_API_KEY", "api_key");
+        applyEnv("EOS_MODEL", "model");
+        applyEnv("EOS_BASE_URL", "base_url");
     }
 
     private static Path findConfigPath() {
@@ -69,6 +64,15 @@
         };
         for (Path c : candidates) if (Files.isRegularFile(c)) return c;
         return Paths.get("config.json");
+    }
+
+    /**
+     * Copies an environment variable into the given key. An empty or blank variable counts as
+     * unset and does not wipe a configured value.
+     */
+    private void applyEnv(String var, String key) {
+        String v = System.getenv(var);
+        if (v != null && !v.isBlank()) set(key, v);
     }
 
     /**
